WeChat's payment answer is handled inside an anonymous handler nested in pay(). There an if / else-if ladder compares the error code against each known value. The bus event is built with a bare 0 as its type, so a reader has to go back to the class comment to learn what that 0 means. The routing should read as one flat decision on WeChat's code, and the event type should say what it is. Behaviour must stay exactly as it is: the same callback methods for the same codes, the callback before the event, and the event always posted.

Today pay() builds the PayReq and hands it to a new WXAPI with an anonymous IWXAPIEventHandler. All of the result handling lives in that handler's onResp. If a callback is set, it compares resp.errCode with BaseResp.ErrCode.ERR_OK, then with ERR_USER_CANCEL, and otherwise falls through to failure. After that it posts new PayResultEvent(0, resp.errCode) to the BusManager. Because the routing sits three levels deep in an anonymous class, it has to say PayManager.this to reach the manager. The chain of == tests also hides the fact that this is really a choice between three outcomes on one int.

The bare 0 is the other weak spot. The class comment explains it as "type 0", but the post line itself gives no hint that 0 means a WeChat payment and not a result. PayResultEvent takes two ints, and the second one is also often 0, since the class comment says 0 means paid. So PayResultEvent(0, 0) is easy to misread. A named private constant for the type makes the call read as type and result. Keeping it private means no caller has to learn a new name, and the value stays 0, so subscribers of PayResultEvent see exactly what they see now.

For the routing, I move the body of onResp into a private method on PayManager that takes the error code. The anonymous handler then only forwards resp.errCode. Inside the method, a switch with cases ERR_OK and ERR_USER_CANCEL and a default branch replaces the ladder. Each case maps one code to one callback method, and the default keeps the rule that every other code counts as a failure. Since the method is an instance method, it can pass this and no longer needs PayManager.this. The callback implementations in the order, invite and edit activities receive the same manager object they receive now.

I keep the anonymous class and do not turn it into a lambda. IWXAPIEventHandler may declare more than onResp, and the project's Java level for lambdas is not something these lines settle. Forwarding one line out of the anonymous class gets most of the clarity without that risk. I also leave the seven field copies into PayReq alone. They are plain assignments, and changing them would not touch the routing this task is about.

The switch needs its case labels to be compile-time constants. BaseResp.ErrCode.ERR_OK and ERR_USER_CANCEL are probably constant int fields of an interface in the SDK, since the current code compares them with == against an int. I still have to confirm this when compiling, but I expect no trouble. The order of effects must not change. The callback runs first, and only when one is set. The bus post follows unconditionally, with the same two values. The null check on callback stays outside the switch, as it is today, so a manager built without setCallback still only posts the event.

Take a code of 0, which the class comment says means paid. Today, with a callback set, the first comparison matches, onPaySuccess(PayManager.this) runs, and then PayResultEvent(0, 0) is posted. With the new lines, the ERR_OK case runs onPaySuccess(this) on the same object and breaks, and then PayResultEvent(PAY_TYPE_WECHAT, 0) is posted, which is PayResultEvent(0, 0). Now take a code equal to neither ERR_OK nor ERR_USER_CANCEL. Today both comparisons fail and onPayFailure runs. With the switch, no case matches, the default calls onPayFailure, and the event carries that same code. A cancel code goes to onPayCancel in both versions.

Some text has to follow. The class comment mentions "type 0", so it should name the constant and keep the value visible. The comments about the optional callback, the failure rule and the unconditional post move with the code into the new method, and all of them are still true there. The PayCallback comment, that each method gets the manager that paid, still holds because this is that manager.

A test should drive the private routing through a fake response for each branch. It should check that the right callback method is called once, that the manager passed is the one that paid, and that exactly one PayResultEvent with type 0 and the original code follows. One more case should run with no callback set and check that only the event appears.

@@ -17,9 +17,15 @@
 
 /**
  * 微信支付: sends the server's prepay answer to WeChat, then reports WeChat's answer to the
- * PayCallback and as PayResultEvent (type 0, result WeChat's code; 0 means paid).
+ * PayCallback and as PayResultEvent (type PAY_TYPE_WECHAT, which is 0, result WeChat's code;
+ * 0 means paid).
  */
 public class PayManager {
+
+    /**
+     * Type that every PayResultEvent from this manager carries.
+     */
+    private static final int PAY_TYPE_WECHAT = 0;
 
     private final Activity activity;
     private final String appId;
@@ -47,22 +53,33 @@
         new WXAPI(activity, appId).sendReq(req, new IWXAPIEventHandler() {
             @Override
             public void onResp(BaseResp resp) {
-                // The callback is optional; without one, the bus event below is the only report.
-                if (callback != null) {
-                    if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                        callback.onPaySuccess(PayManager.this);
-                    } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                        callback.onPayCancel(PayManager.this);
-                    } else {
-                        // Every code other than ERR_OK and ERR_USER_CANCEL counts as a failure.
-                        callback.onPayFailure(PayManager.this);
-                    }
-                }
-                // Posted after the callback and whatever the result, so bus subscribers see
-                // cancels and failures too.
-                BusManager.getInstance().post(new PayResultEvent(0, resp.errCode));
+                onPayResp(resp.errCode);
             }
         });
+    }
+
+    /**
+     * Routes WeChat's answer code to the callback, then to the event bus.
+     */
+    private void onPayResp(int errCode) {
+        // The callback is optional; without one, the bus event below is the only report.
+        if (callback != null) {
+            switch (errCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    callback.onPaySuccess(this);
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    callback.onPayCancel(this);
+                    break;
+                default:
+                    // Every code other than ERR_OK and ERR_USER_CANCEL counts as a failure.
+                    callback.onPayFailure(this);
+                    break;
+            }
+        }
+        // Posted after the callback and whatever the result, so bus subscribers see
+        // cancels and failures too.
+        BusManager.getInstance().post(new PayResultEvent(PAY_TYPE_WECHAT, errCode));
     }
 
     /**
